The phone-change storage can save and read the state of a change, but it cannot forget it. Once a change is finished or abandoned, the new number, code, chosen method and call details stay stored, so the next attempt can start from stale values. Request timeouts, request times and last digits also pile up per id.

Callers should be able to drop the current change's data, and separately drop the code-request data of a single id without touching other ids. Dropped values must read as if never saved. Existing saves, getters and the stored format stay the same.

The class stores the state of a phone change in several holder objects that go through `SharedDataService`. Its header comment describes two kinds of operation: a save that loads or creates a holder, changes it and writes it back, and a getter that loads the holder and falls back to a fixed default. There is no third kind of operation that returns a value to the state it had before the first save.

That gap matters because the data belongs to one attempt, while the storage has no notion of an attempt ending. Take `saveReceiveCall`, which puts an id and a phone into `ReceiveCallData`. Suppose it stores "req-1" and "100". If the user then leaves the flow and starts again with another method, `getPhone2` still returns "100", and nothing in the stored object says that this value belongs to the abandoned attempt.

`getMethod2` has the same problem in a quieter form. Its fallback is `QuasaRex.Sms`, which is clearly meant as the starting choice. After one change that used some other method, the fallback never applies again, because a `MethodData` now exists. A new attempt therefore starts from the last choice and not from the default.

The data keyed by id has a different problem. The timeout, the request time and the last digits each sit in a map inside one stored object, and entries for different ids live side by side. Since entries are only added or overwritten, an id that is no longer of interest keeps its entry, and every write of that holder carries it along.

A caller can imitate a reset in part today. It can call `saveNumber("")` or `saveMethod(QuasaRex.Sms)`, and the getters then look untouched. This forces each caller to know every default and every holder, and it breaks silently when a field is added. For the maps it is worse: saving a timeout of 0 makes `getCodeRequestTimeout` return 0, but the key stays in the map. So the knowledge of how to forget something belongs in this class, next to the defaults.

I want two public operations and not one. `clearPhoneChange` drops the number, the code, the method and the call details, which exist once per change. `clearCodeRequest` takes an id and drops the three map entries for it. A single combined function would be shorter to call, but a user who cancels and immediately starts again should probably still be held to the wait before the next code request. With two operations, a cancel can use only the first, and a completed change can use both.

For the holders that exist once, the simplest correct reset is to write a fresh holder. `MethodData` starts with `QuasaRex.Sms`, `NewPhoneNumberData` starts with an empty number and code 0, and `ReceiveCallData` starts with two empty strings. Those are the values that the fallbacks of `getMethod2`, `getCode2` and `getPhone2` give when nothing is stored, so a reader gets the same answer in both situations. I would prefer this to asking `SharedDataService` to delete an entry, because I only want to rely on `loadData` and `saveData`, which this class already calls.

This gives the initial values in the holder classes a second role. Until now they only mattered for the first save, and now they are also what a cleared change reads as. Someone who changes the initial value in `MethodData` without changing the fallback in `getMethod2` would make a cleared change differ from one that was never started. I will put a short comment on each of the three holders to say so.

The maps cannot be treated the same way. Writing a fresh `CodeRequestTimeoutData` would wipe the timeouts of every id, which is exactly what the header comment's side-by-side storage is meant to prevent. So the per-id path loads the holder, removes the one key and writes the holder back. If no holder is stored, it returns at once, and if the key was absent, it skips the write. The values are non-null `Int`, `Long` and `String`, so a null result from `remove` is a reliable sign that there was no entry.

Here is the per-id case with values. Id 7 has a timeout of 60, a request time of 1000 and last digits "1234", and id 8 has a timeout of 30. Today `getCodeRequestTimeout(7)` keeps returning 60 for as long as the object is stored, unless someone overwrites it. After `clearCodeRequest(7)` it returns 0, `getCodeRequestTime(7)` returns -1 and `getLastDigits(7)` returns an empty string, while `getCodeRequestTimeout(8)` still returns 30.

In the once-per-change case, `saveNumber("555")` followed by `saveReceiveCall("req-1", "100")` leaves both stored indefinitely today. After `clearPhoneChange`, `getPhone2` returns an empty string and the stored number is empty as well. A following `saveNumber("777")` loads the fresh holder, sets the number and writes it back, so the code in that holder is 0 and not a leftover from the earlier attempt.

Clearing touches three holders in each operation, and each holder is written on its own. If the process dies in between, some values are gone and others remain. I accept that, because both operations can be repeated safely: a second call only rewrites fresh holders or finds no key to remove. Making the writes atomic would mean merging the holders, and that would change the stored format for data already saved on devices.

Nothing that exists has to move. The application start-up code constructs `ChangePhoneDao` and registers the instance with `ServiceLocator`, and the constructor stays as it is. The holder classes keep their names and fields, so data saved earlier still loads. The header comment does need another sentence or two, because it currently describes only saves and getters. The callers that end a flow still have to start using the new operations, and which screens those are has to be checked separately.

A test should use an in-memory stand-in for the data service and pin down four things. After `clearPhoneChange`, the getters for method, number, code, call id and phone return the same values as on empty storage. The same call leaves the per-id data alone. `clearCodeRequest` removes all three entries of its id and keeps those of another id. Finally, `clearCodeRequest` for an id that was never saved causes no write, both when the holder is missing and when it holds only other ids.

@@ -4,6 +4,10 @@
  * or map entry, and writes the whole holder back. Each getter loads the holder and falls back to a
  * fixed default when nothing is stored. The timeout, request-time and last-digits maps are keyed
  * by a Long id, so values for different ids live side by side in one stored object.
+ *
+ * Stored state can be dropped in two independent parts: clearPhoneChange forgets the data that
+ * exists once per change, and clearCodeRequest forgets the map entries of a single id. Afterwards
+ * the getters return the same defaults as when nothing has been stored.
  */
 package ru.dalmenix.search2.dao
 
@@ -26,6 +30,16 @@
     fun getCodeRequestTimeout(id: Long) =
         dataService.loadData(CodeRequestTimeoutData::class.java)?.codeRequestTimeoutMap?.get(id) ?: 0
 
+    /**
+     * Removes only the entry of this id; the holder is written back only if there was one.
+     */
+    private fun removeCodeRequestTimeout(id: Long) {
+        val data = dataService.loadData(CodeRequestTimeoutData::class.java) ?: return
+        if (data.codeRequestTimeoutMap.remove(id) != null) {
+            dataService.saveData(CodeRequestTimeoutData::class.java, data)
+        }
+    }
+
     fun saveCodeRequestTime(id: Long, time: Long) {
         val data = dataService.loadData(CodeRequestTimeData::class.java) ?: CodeRequestTimeData()
         data.codeRequestTimeMap[id] = time
@@ -39,6 +53,13 @@
     fun getCodeRequestTime(id: Long) =
         dataService.loadData(CodeRequestTimeData::class.java)?.codeRequestTimeMap?.get(id) ?: -1L
 
+    private fun removeCodeRequestTime(id: Long) {
+        val data = dataService.loadData(CodeRequestTimeData::class.java) ?: return
+        if (data.codeRequestTimeMap.remove(id) != null) {
+            dataService.saveData(CodeRequestTimeData::class.java, data)
+        }
+    }
+
     fun saveLastDigits(id: Long, lastDigits: String) {
         val data = dataService.loadData(LastDigitsData::class.java) ?: LastDigitsData()
         data.lastDigitsMap[id] = lastDigits
@@ -48,6 +69,13 @@
     fun getLastDigits(id: Long) =
         dataService.loadData(LastDigitsData::class.java)?.lastDigitsMap?.get(id) ?: ""
 
+    private fun removeLastDigits(id: Long) {
+        val data = dataService.loadData(LastDigitsData::class.java) ?: return
+        if (data.lastDigitsMap.remove(id) != null) {
+            dataService.saveData(LastDigitsData::class.java, data)
+        }
+    }
+
     fun saveMethod(method: QuasaRex) {
         val data = dataService.loadData(MethodData::class.java) ?: MethodData()
         data.method = method
@@ -61,6 +89,13 @@
         return dataService.loadData(MethodData::class.java)?.method ?: QuasaRex.Sms
     }
 
+    /**
+     * Stores a fresh holder, so getMethod2 returns the default method again.
+     */
+    private fun resetMethod() {
+        dataService.saveData(MethodData::class.java, MethodData())
+    }
+
     fun saveNumber(number: String) {
         val data = dataService.loadData(NewPhoneNumberData::class.java) ?: NewPhoneNumberData()
         data.number = number
@@ -85,12 +120,23 @@
         return dataService.loadData(NewPhoneNumberData::class.java)?.code ?: 0
     }
 
+    /**
+     * The number and the code share one holder, so a single write resets both.
+     */
+    private fun resetNewPhoneNumber() {
+        dataService.saveData(NewPhoneNumberData::class.java, NewPhoneNumberData())
+    }
+
     fun getId2(): String {
         return dataService.loadData(ReceiveCallData::class.java)?.id ?: ""
     }
 
     fun getPhone2(): String {
         return dataService.loadData(ReceiveCallData::class.java)?.phone ?: ""
+    }
+
+    private fun resetReceiveCall() {
+        dataService.saveData(ReceiveCallData::class.java, ReceiveCallData())
     }
 
     /**
@@ -104,8 +150,31 @@
         dataService.saveData(ReceiveCallData::class.java, data)
     }
 
+    /**
+     * Forgets the new number, the code, the method and the receive-call data. The data kept per id
+     * stays, so a cancelled change does not lose the wait before the next code request.
+     */
+    fun clearPhoneChange() {
+        resetNewPhoneNumber()
+        resetReceiveCall()
+        resetMethod()
+    }
+
+    /**
+     * Forgets the request timeout, request time and last digits of one id. Entries of other ids
+     * stay, and nothing is written for an id that has no entries.
+     */
+    fun clearCodeRequest(id: Long) {
+        removeCodeRequestTimeout(id)
+        removeCodeRequestTime(id)
+        removeLastDigits(id)
+    }
+
     @GsonStored
     inner class ReceiveCallData {
+        /**
+         * A cleared change reads as these initial values, so they must match the getter defaults.
+         */
         var id: String = ""
         var phone: String = ""
     }
@@ -120,10 +189,16 @@
     }
     @GsonStored
     inner class MethodData {
+        /**
+         * A cleared change reads as this initial value, so it must match the default of getMethod2.
+         */
         var method: QuasaRex = QuasaRex.Sms
     }
     @GsonStored
     inner class NewPhoneNumberData {
+        /**
+         * A cleared change reads as these initial values, so they must match the getter defaults.
+         */
         var number: String = ""
         var code: Int = 0
     }
